The offline language screens can tell how much free space the device has, but they cannot tell how much space the offline speech and translation resources already take. They also cannot tell how much the downloaded resource zips take, and there is no way to clear those zips once they have been unpacked. Users who run low on storage before a download have nothing to act on. I want the utility to report the bytes used by the installed offline resources and by the download cache. It should also be able to clear that cache and say how much it freed.

Today this utility builds locations, reports free space and deletes folders. getOfflineWorkDir() gives PATH/offline/, and the ASR, TTS and MT resource paths sit below it. Downloaded packs go to PATH/download/offline/<md5>.zip through getOfflineZipResourceDownloadFile(), and getOfflineResourceDownloadSavePath() builds the folder that holds them. The only storage figure on offer is getAvailableInternalMemorySize(), which multiplies available blocks by block size on the data partition. That tells a caller how much room is left, but nothing tells it where the used room went.

I know the download screens call getAvailableInternalMemorySize() before fetching a pack and the config zip, then unzip into FilePathUtil.PATH. Once a pack is unpacked, its zip is probably still lying in the download folder. So one pack takes space twice, and a screen that wants to offer "free up space" has no figure to show and no call to make.

The common piece is a recursive size count. I plan a public getDirSize(File) that handles three cases. It returns 0 when the file is null or missing, and the file's length when it is a regular file. For a directory it returns the sum over its children. listFiles() can return null for a directory that cannot be read, and I treat that as 0 rather than failing, because a size report should not throw. deleteDirWihtFile() already walks the tree the same depth-first way, so the new helper follows the file's own pattern.

On top of that helper I add three calls. getOfflineWorkDirSize() counts everything under getOfflineWorkDir(), which covers the asr, tts and mt resources together. getOfflineDownloadCacheSize() counts the download folder. clearOfflineDownloadCache() deletes the download folder and returns the bytes it freed. Both download calls need the folder location. I could reuse getOfflineResourceDownloadSavePath(), but it calls mkdirs(), so asking for a size would create a directory as a side effect. Instead I build the same location in a small private helper that only composes the string, without the trailing separator, and leave the existing getter untouched.

For clearing, I reuse deleteDirWihtFile() rather than writing a second delete loop. It removes the folder itself as well as its contents. That is harmless: getOfflineResourceDownloadSavePath() and getOfflineZipResourceDownloadFile() both recreate the folder or its parent before they return. The freed amount is the size before deletion minus the size measured after it. If a delete fails part way, the leftover bytes are not counted as freed. That is more honest than returning the starting size.

One consequence callers should know: the download screens check for the config zip in this folder. After clearing, that zip is gone too, so the next visit downloads it again. That is what clearing a cache means, and I mention it in the method's comment rather than sparing that one file. Sparing it would tie this helper to a naming rule the download code owns.

Take an example. The offline folder holds offline/asr/a.bin of 1000 bytes and offline/tts/b.bin of 500 bytes. The download folder holds download/offline/config.zip of 200 bytes and one pack zip of 300 bytes. Today there is no call that yields any of these numbers; a caller would have to walk the tree itself. With the new calls, getOfflineWorkDirSize() returns 1500 and getOfflineDownloadCacheSize() returns 500. clearOfflineDownloadCache() returns 500, and a following getOfflineDownloadCacheSize() returns 0 because the folder no longer exists. On a fresh install with nothing downloaded, every call returns 0 and no directory is created.

Nothing existing changes. PATH, TTS_PATH and every getter keep their strings and their directory-creating behaviour, so the ASR work dir, the MT res_dir and the TTS file names built from getTtsPath() stay as they are. getAvailableInternalMemorySize() is also unchanged. I also extend the class header comment, which currently describes only path building, to mention size reporting and clearing of the download cache, so it stays accurate.

Things I leave alone on purpose. getDebugRecordPath() does not create its directory, but that has nothing to do with storage reporting. deleteDirWihtFile() keeps its name and its behaviour on unreadable folders. Other code may rely on the misspelt name, and changing how it fails is a different task.

A test should pin down four things. getDirSize() returns 0 for a missing path and for null, and it sums nested files across more than one level. getOfflineWorkDirSize() matches the total of files placed under PATH/offline, which fits with the existing tests that already write resources there. clearOfflineDownloadCache() returns the bytes that were present and leaves the cache size at 0. A call to getOfflineZipResourceDownloadFile() afterwards still creates its parent folder and returns the same path as before.

@@ -2,7 +2,8 @@
  * Builds storage paths for offline speech and translation resources, downloads, text-to-speech
  * output and debug recordings. They are rooted either in the app's internal files directory (PATH)
  * or in the first app-specific external files directory (TTS_PATH). Some getters create the
- * directory they return, and others only build the string.
+ * directory they return, and others only build the string. It can also report how many bytes the
+ * offline resources and the downloaded resource zips take, and clear the download cache.
  */
 package com.solreto.recorderpen.recordPen.utils;
 
@@ -43,6 +44,13 @@
      */
     public static String getOfflineWorkDir() {
         return PATH + File.separator + "offline" + File.separator;
+    }
+
+    /**
+     * 获取离线资源已占用的存储空间（字节）
+     */
+    public static long getOfflineWorkDirSize() {
+        return getDirSize(new File(getOfflineWorkDir()));
     }
 
     /**
@@ -103,6 +111,30 @@
         return path;
     }
 
+    private static String getOfflineDownloadDir() {
+        // Same location as getOfflineResourceDownloadSavePath(), but without creating it.
+        return PATH + File.separator + "download" + File.separator + "offline";
+    }
+
+    /**
+     * 获取离线资源下载缓存已占用的存储空间（字节）
+     */
+    public static long getOfflineDownloadCacheSize() {
+        return getDirSize(new File(getOfflineDownloadDir()));
+    }
+
+    /**
+     * 清除已下载的离线资源压缩包，返回释放的字节数
+     */
+    public static long clearOfflineDownloadCache() {
+        // The whole folder is removed, including the config zip, so it is downloaded again on
+        // next use. The getters above recreate the folder when it is needed.
+        File dir = new File(getOfflineDownloadDir());
+        long before = getDirSize(dir);
+        deleteDirWihtFile(dir);
+        return before - getDirSize(dir);
+    }
+
     public static void deleteDirWihtFile(File dir) {
         if (dir == null || !dir.exists() || !dir.isDirectory())
             return;
@@ -118,6 +150,24 @@
     }
 
     /**
+     * 统计文件或目录占用的字节数，不存在时返回0
+     */
+    public static long getDirSize(File file) {
+        if (file == null || !file.exists())
+            return 0;
+        if (file.isFile())
+            return file.length();
+        File[] children = file.listFiles();
+        if (children == null)
+            return 0;
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    /**
      * 调试录音存储路径
      */
     public static String getDebugRecordPath() {
